A full-page advert that has a usable image for only one screen orientation shows nothing when the device is held the other way. Show the image that does exist in that case, so the reader does not land on an empty advert page.

Right now loadTemplate takes the first advert and looks up a single entry in its orientation map, the one under screenOrientationText. If that entry is missing, or its content URL is empty, the whole block is skipped. If the entry passes but has no "s3" remote config, masked is null and no image URL is built. The other orientation is never consulted, even when it holds a perfectly good image.

I want an ordered choice: current orientation first, then the other, taking the first one that can actually be loaded. "Can be loaded" has to cover both conditions, the non-empty content URL and the "s3" entry. A plain null fallback on the map lookup would be shorter, but it would stop at an entry that exists yet has no content URL or no "s3" config, and the page would still be empty. With both conditions part of the choice, the following check only needs to ask whether something was found. Picking a whole config, rather than just borrowing its image, also keeps the image and the advert link from the same entry, since loadTemplate stores that link for the click handler.

Take an advert whose map holds only "landscape", complete with content URL and "s3" config, on a portrait screen. Today the lookup of "portrait" gives null and nothing is loaded; afterwards the landscape config is chosen and its masked domain and key form the URL. With both entries complete, portrait still gets the portrait config, because it comes first in the list. If neither is usable, orientationPage is null and nothing loads, as today.

A test should pin down those three cases, plus a current entry that has a content URL but lacks "s3". How a landscape image sits on a portrait screen depends on the image view's scaling in the layout, which still has to be checked. The header comment says only the current orientation is used, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Full-page advert fragment that shows a single advert image and opens its link in a web view when
  * tapped. setupViews binds the image view and hides the details panel, setupComponents attaches
  * the click handler, and loadTemplate then chooses the advert settings for the current screen
- * orientation and starts the image load. loadTemplate does nothing until setupViews has found the
+ * orientation, or for the other orientation when the current one has no image to load, and starts
+ * the image load. loadTemplate does nothing until setupViews has found the
  * image view, so that order matters. The image view's tags carry state between loading and
  * clicking: loadTemplate stores the advert link in tag_metaItem, and handleClickedImage reads it
  * back.
@@ -122,10 +123,18 @@
 
             var imageUrl: String?
             val advert = getMTemplatePage()?.adverts?.get(0)
-            val orientationPage: TemplateAdvertConfig? = advert?.orientation?.get(screenOrientationText)
-            // A content URL must be present for the orientation, but the URL loaded below is built
-            // from the "s3" remote config instead.
-            if (orientationPage != null && !TextUtils.isEmpty(orientationPage.getContentUrl())) {
+            // The current orientation is preferred. The other one is used only when the current one
+            // has no image that can be loaded.
+            val otherOrientationText = if (screenOrientationText == "portrait") "landscape" else "portrait"
+            // A content URL must be present for an orientation to be chosen, but the URL loaded
+            // below is built from the "s3" remote config instead, so that must be present too.
+            val orientationPage: TemplateAdvertConfig? =
+                listOf(screenOrientationText, otherOrientationText)
+                    .mapNotNull { advert?.orientation?.get(it) }
+                    .firstOrNull {
+                        !TextUtils.isEmpty(it.getContentUrl()) && it.remoteConfigs?.get("s3") != null
+                    }
+            if (orientationPage != null) {
                 val masked = orientationPage.remoteConfigs?.get("s3")
                 if (masked != null) {
                     imageUrl = "https://" + masked.maskedDomain + "/" + masked.key
